Switching accounts from the game does nothing today. The Unity side can call switchAccount, but the Android bridge only posts an empty task to the UI thread, so the player stays on the old account and Unity never gets a reply. Pay and role events also keep sending the old account's uid. The bridge should log the current account out, open the SDK login again, and answer under the existing switch-account message id with a success or failure code. On success the message should carry the same account data a normal login reply carries.

Right now switchAccount logs a line when logging is on, then hands an empty Runnable to mContext.runOnUiThread. No SDK call happens and nothing is sent back. The class already has a reply builder for this, onEventSwitchAccount. It sets bLoginCallback and sends a message with Id switchAccountCode and the given data as Msg, but nothing calls it. The protocol id and the reply shape are in place, and the behaviour behind them is missing.

The SDK surface this file uses has no dedicated switch call. The only account operations it reaches are SWOutSdk.getInstance().logOut and SWOutSdk.getInstance().login, both taking mContext and an SWCallback. So the switch will be built from those two: log out, and once that succeeds, open the login again. I won't guess at SDK methods the file doesn't already call.

The reply format needs one decision. As it stands, onEventSwitchAccount sends only Id and Msg, with no Code. A switch can fail in two ways: the logout fails, or the user cancels or fails the new login. With only Msg, Unity couldn't tell an error text from account data. I'll give it a result parameter and put a Code field in the message, with 1 for success and 0 for failure. That matches how init, login and pay replies already look. The method has never been called, so nothing on the Unity side can yet depend on a switch reply without Code. This fills in an unused message shape and doesn't alter one that is in use.

On success, Msg should be exactly what login sends on success: the nested JSON string with uID, username, token, timestamp, extension and unionUID. Unity then handles the new account with the same parsing it already uses for login. I don't want to copy the seven lines that build that nested object, so they become a private helper that takes ResponseLoginData, returns the string, and lets JSONException propagate. login's success path then calls it for its Msg value. The comment explaining the field meanings and the double parse of extension moves onto the helper, since that is where the fields are now written.

The login reply must come out byte-for-byte the same after the refactor. The outer object still gets Id, then Code 1, then Msg, and the inner object still gets its keys in the same order with the same values. sdk_uid is still assigned before any JSON is built. A JSONException from the helper still lands in the same catch and is only printed. Nothing Unity receives from login changes.

switchAccount stays asynchronous on the UI thread, as logout does. It posts a Runnable that calls logOut. If logOut fails, it sends onEventSwitchAccount with Code 0 and the SDK error text. If logOut succeeds, it clears sdk_uid and starts the second half, a private method that calls login and reports through onEventSwitchAccount instead of the loginCode path. I'm not certain the logOut callback arrives on the UI thread; probably it does. So the second half posts its own login call through mContext.runOnUiThread, which runs at once if the code is already on that thread. Each SDK call keeps the same try/catch of Exception that the other UI-thread blocks use.

Clearing sdk_uid is deliberate. Without it, pay and extEventFunc called between the logout and a cancelled or failed new login would send the previous account's uid. That would attribute orders and role events to an account that is no longer signed in. An empty uid is already what those paths send before any login, so it's a state they're used to. When the new login succeeds, sdk_uid takes the new uid before the reply is built, mirroring login.

Another approach would be to reuse logout() and login() directly. That won't do. logout() always sends the plain logout reply, and login() replies under loginCode. Unity would get two unrelated replies and never a switchAccountCode one. It would also be unable to tell a switch from a user logging out and in again.

One interaction needs watching. init registers a logout listener that sends the logout reply. If the SDK fires that listener for logouts the app itself requests, Unity will probably see a logout reply before the switch reply. That is also what happens with logout() today. The switch reply still arrives afterwards with the final outcome, so I'll accept that ordering and not try to suppress the listener. Whether the listener fires on self-requested logouts is an SDK detail that still has to be checked on a device.

For example, suppose the player is logged in as uid "1001" and the game calls switchAccount. Today no message is sent and sdk_uid stays "1001", so a following pay still carries "1001". With the new code, a successful logout clears sdk_uid to "". Say the player then logs in as "2002" with vsign "abc". Unity receives Id switchAccountCode, Code 1, and a Msg whose inner JSON has uID, username and unionUID all "2002" and token "abc". A later pay carries "2002".

In the failure case, the logout succeeds but the player cancels the login and the SDK reports an error message "cancel". Unity receives Id switchAccountCode, Code 0, Msg "cancel", and sdk_uid stays "" until a later login. If the logout itself fails, Unity receives Code 0 with that error text and sdk_uid keeps its old value, because the old account is still signed in.

Several comments have to move with the code. The header says login stores the uid, and now switchAccount does too. The sdk_uid field comment says the uid is empty only until a login succeeds, which is no longer the whole story. The pay comment about an empty uid needs the mid-switch case. onEventSwitchAccount's comment says the message has no Code field, which is about to become false. switchAccount gets a comment describing its reply.

Tests should pin these down: the login reply is unchanged field for field; a switch with a successful logout and login sends Code 1 with the login-shaped Msg and updates sdk_uid; a failed logout sends Code 0 and leaves sdk_uid alone; and a failed second login sends Code 0 with sdk_uid left empty. In every case, exactly one switchAccountCode message should go out per switchAccount call.

@@ -4,7 +4,8 @@
  * Activity. SDK callbacks are turned into JSON strings whose "Id" comes from YiQuProtoCode, and
  * SendUnityMessage sends them back to Unity. init has to run first: it sets mContext from
  * YQActivity.context and registers the logout and ad callbacks, and most other methods dereference
- * mContext. login stores the SDK uid, which pay and extEventFunc later copy into their requests.
+ * mContext. login and switchAccount store the SDK uid, which pay and extEventFunc later copy into
+ * their requests.
  * Manifest meta-data supplies channel, agreement and registration strings.
  */
 package com.ralvotor.sdk;
@@ -56,8 +57,9 @@
     private boolean bInitCallback =false;
     private boolean bLoginCallback =false;
     /**
-     * Empty until a login succeeds; pay and extEventFunc send whatever value it holds at call
-     * time, so calling them before login sends an empty uid.
+     * Empty until a login or account switch succeeds, and emptied again once the logout half of
+     * switchAccount succeeds; pay and extEventFunc send whatever value it holds at call time, so
+     * calling them before login, or in the middle of a switch, sends an empty uid.
      */
     private String sdk_uid  = "";
     private String ad_code  = "";
@@ -91,15 +93,18 @@
     }
 
     /**
-     * Builds a message with Id switchAccountCode and the given data as Msg, with no Code field.
-     */
-    private void onEventSwitchAccount(String data){
+     * Reports a switchAccount outcome under Id switchAccountCode with Code 1 for success and 0
+     * for failure; on success Msg is the same nested JSON string that login sends, on failure it
+     * is the SDK error text.
+     */
+    private void onEventSwitchAccount(int result,String data){
 
         bLoginCallback =true;
 
         JSONObject json = new JSONObject();
         try {
             json.put("Id", YiQuProtoCode.switchAccountCode);
+            json.put("Code", result);
             json.put("Msg",data);
             SendUnityMessage(json.toString());
         } catch (JSONException e) {
@@ -120,6 +125,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the Msg payload that login and switchAccount send on success. uID, username and
+     * unionUID all carry the same SDK uid, and the token is the SDK's vsign value. extension is
+     * itself a JSON string holding clientstatus, so Unity must parse Msg and then extension a
+     * second time.
+     */
+    private String buildLoginMsg(ResponseLoginData data) throws JSONException {
+        JSONObject subJson = new JSONObject();
+        JSONObject ext_json = new JSONObject();
+        ext_json.put("clientstatus",data.getClientstatus());
+        subJson.put("uID", data.getUid());//获取到登陆的uid。
+        subJson.put("username", data.getUid());
+        subJson.put("token", data.getVsign());//获取到登陆的token。
+        subJson.put("timestamp", data.getTime());//平台提供的时间截
+        subJson.put("extension",ext_json.toString());
+        subJson.put("unionUID", data.getUid());
+        return subJson.toString();
     }
 
     public  void showLog(){
@@ -206,22 +230,10 @@
                         // uid even if building the JSON fails.
                         sdk_uid = data.getUid();
                         JSONObject json = new JSONObject();
-                        // uID, username and unionUID all carry the same SDK uid, and the token is
-                        // the SDK's vsign value. extension is itself a JSON string holding
-                        // clientstatus, so Unity must parse Msg and then extension a second time.
-                        JSONObject subJson = new JSONObject();
-                        JSONObject ext_json = new JSONObject();
                         try {
-                            ext_json.put("clientstatus",data.getClientstatus());
-                            subJson.put("uID", data.getUid());//获取到登陆的uid。
-                            subJson.put("username", data.getUid());
-                            subJson.put("token", data.getVsign());//获取到登陆的token。
-                            subJson.put("timestamp", data.getTime());//平台提供的时间截
-                            subJson.put("extension",ext_json.toString());
-                            subJson.put("unionUID", data.getUid());
                             json.put("Id", YiQuProtoCode.loginCode);
                             json.put("Code", 1);
-                            json.put("Msg",subJson.toString());
+                            json.put("Msg",buildLoginMsg(data));
                             SendUnityMessage(json.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -278,16 +290,75 @@
             }
         });
     }
+    /**
+     * Logs the current account out of the SDK and then opens the SDK login again. The result
+     * comes back under switchAccountCode: Code 1 with the same Msg as a login reply once the new
+     * account is in, or Code 0 with the error text if either the logout or the new login fails.
+     * sdk_uid is cleared once the logout succeeds, so pay and role events sent before the new
+     * login carry an empty uid rather than the old account's.
+     */
     public  void switchAccount(){
         if(showLog)
             Log.d(TAG,"call sdk switch login");
         mContext.runOnUiThread(new Runnable(){
             @Override
             public void run(){
-
+                try {
+                    SWOutSdk.getInstance().logOut(mContext,new SWCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            sdk_uid = "";
+                            switchLogin();
+                        }
+
+                        @Override
+                        public void onFail(SWError swError) {
+                            if(showLog)
+                                Log.d(TAG,"switch account logout fail!");
+                            onEventSwitchAccount(0,swError.getMsg());
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         });
 
+    }
+
+    /**
+     * Second half of switchAccount: opens the SDK login on the UI thread and reports its outcome
+     * as a switch reply rather than a login reply.
+     */
+    private void switchLogin(){
+        mContext.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                try {
+                    SWOutSdk.getInstance().login(mContext,new SWCallback<ResponseLoginData>() {
+                        @Override
+                        public void onSuccess(ResponseLoginData data) {
+                            if(showLog)
+                                Log.d(TAG,"switch account success!");
+                            sdk_uid = data.getUid();
+                            try {
+                                onEventSwitchAccount(1,buildLoginMsg(data));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        @Override
+                        public void onFail(SWError e) {
+                            if(showLog)
+                                Log.d(TAG,"switch account login fail!");
+                            onEventSwitchAccount(0,e.getMsg());
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     /**
      * param must be a JSON object with productId, coinNum, productName, productDesc, roleId,
@@ -317,7 +388,8 @@
             params.setVipLevel(json.getString("vip"));
             params.setExtraData(json.getString("extension"));
             params.setChannel("1");
-            // Empty if no login has succeeded yet.
+            // Empty if no login has succeeded yet, or while an account switch is between its
+            // logout and the new login.
             params.setUid(sdk_uid);
             // Parsing runs on the caller's thread; only the SDK call is posted to the UI thread,
             // and params is captured as an effectively final local.
